Script fragments can only be combined one at a time, and nothing goes between them. Anyone building an argument list or a run of statements from several fragments must write their own loop and track where the separator belongs. Allow a whole sequence of fragments to be combined with a separator between them, either as a new representation or onto an existing one, keeping every fragment's imports.

The append that takes an IJavaScriptRepresentation concatenates the other script directly onto mScript, merges its imports and returns this. That suits gluing two pieces together, but generated script often needs a list: call arguments, array elements, statements. With fragments "a" and "b", chaining append on an empty representation gives "ab". To get "a, b" the caller has to slip the separator in by hand and remember not to put one before the first fragment or after the last. A caller who joins the getScript() results as plain strings instead gets the separators right but loses the imports, which is a worse mistake because the script text still looks fine.

I want the loop to live here, next to the code that already knows how text and imports travel together. The core is an instance method, appendJoined, which walks the parts, puts the separator before every part except the first, and hands each part to the existing append. Reusing append means imports are merged exactly as they are for a single fragment, so there is no second merging rule to keep in step. A static join beside empty() covers the case where there is nothing to append to yet; it just starts from empty() and delegates.

I considered offering only the static form. Wrapping a list in a call is probably the most common use, though, and there the receiver already holds text: starting from "foo(", appendJoined with ", " and the fragments "a" and "b" gives "foo(a, b", and the caller then appends the closing bracket. For the same reason the separator never goes between the receiver's own text and the first part, otherwise the result would be "foo(, a, b". I take an Iterable with a wildcard so that a list of the concrete class works as well as a list of the interface type. Both methods stay on this class: declaring them on the interface would oblige any other implementor to supply them, and this need does not justify that.

An empty sequence leaves the receiver as it is, and join then returns an empty representation. A single part gets no separator. A part whose script is empty still counts as a position, so "a", "" and "b" joined with ", " give "a, , b". Dropping it silently would shift later arguments, and a caller who wants it gone can filter beforehand; I state this in the comment because it is the one result someone might not expect. The parts themselves are only read, unless the receiver is itself one of them.

Tests should pin down zero, one and several parts, the empty part in the middle, and a receiver that already has text. They should also check that imports from all parts arrive in order, with an import shared by two parts appearing once, and that appendJoined returns the same instance while join returns a fresh one.

@@ -19,6 +19,15 @@
   
   public static JavaScriptRepresentation empty() {
     return new JavaScriptRepresentation();
+  }
+
+  /**
+   * Creates a new representation from the given parts with the separator between them. The imports
+   * of all parts are merged. No parts give an empty representation.
+   */
+  public static JavaScriptRepresentation join(final String separator,
+      final Iterable<? extends IJavaScriptRepresentation> parts) {
+    return empty().appendJoined(separator, parts);
   }
   
   public JavaScriptRepresentation() {
@@ -71,6 +80,24 @@
   public JavaScriptRepresentation append(final IJavaScriptRepresentation otherScriptRepresentation) {
     mScript = mScript + otherScriptRepresentation.getScript();
     mergeImports(otherScriptRepresentation);
+    return this;
+  }
+
+  /**
+   * Appends all parts in order and merges their imports. The separator is placed only between two
+   * parts, never between the existing text and the first part. A part with an empty script keeps
+   * its position, so its separators are still written.
+   */
+  public JavaScriptRepresentation appendJoined(final String separator,
+      final Iterable<? extends IJavaScriptRepresentation> parts) {
+    boolean first = true;
+    for (final IJavaScriptRepresentation part: parts) {
+      if (!first) {
+        mScript = mScript + separator;
+      }
+      append(part);
+      first = false;
+    }
     return this;
   }
 
